The ranked rules can say which rank a medal count holds, but not how many medals the player still needs for the next one. Make that figure available from the rules, so that a progress display agrees with promotion, including for held ranks, negative counts and the top of the ladder.

`rank(medalCount, previousRankID)` answers only which rank a player stands at. With 240 medals and previous silver-1 it returns silver-1, because 240 is at least that rank's losing threshold of 225. It says nothing about the distance to the rank above, so a screen that wants to show progress has to work that out from the thresholds itself. The hold rule makes this easy to get wrong.

The obvious shortcut is to take the first rank whose gaining threshold lies above the medal count. For 240 medals that gives silver-1 at 250, so the player would be told that 10 medals are missing for a rank already held. I therefore resolve the current rank through `rank` first, and then look for the first ladder entry whose gaining threshold is above that rank's own. For the same player this is silver-2 at 350, and the answer is 110. At 220 medals with previous silver-1 the hold has ended and the rank is bronze-3, so the next target is silver-1 again and the answer is 30.

There are two edge cases. At diamond-3, the last rank on the ladder, nothing lies above, so the result is null; zero would read as a promotion that is already due. A negative count is treated as zero, so the distance from unranked is never larger than the first promotion really costs. Whenever a next rank exists the result is positive: an earned rank is the highest one whose gaining threshold is met, and a held rank stands above the earned one.

The addition is a separate function, so `rank` keeps its signature and its results. `BattleRankedLocalTransition.kt` relies on those results when it checks a stored rank id. The header comment describes the role of the main functions, so it should mention this one too. A test should pin 240 with silver-1 to 110, 220 with silver-1 to 30, 240 with no previous rank to 10, a negative count to the same value as zero, and null for a diamond-3 player, including one below the gaining threshold who still holds the rank.

@@ -4,6 +4,7 @@
  * previousRankID). medalDelta turns an outcome into a signed medal change from that stake, and
  * transition applies the change and ranks the result against the rank held before it. Rank
  * identity is the rankID string throughout, and ordinal gives ladder position for comparisons.
+ * medalsToNextRank tells how far a player is from the next promotion.
  */
 package tetris.blitz.android
 
@@ -129,6 +130,21 @@
         }
 
         /**
+         * Gives the medals still missing for the rank above the current one, or null at the top of
+         * the ladder. The current rank honours the hold on [previousRankID], so a held rank is
+         * never offered as the next target.
+         */
+        internal fun medalsToNextRank(medalCount: Long, previousRankID: String?): Long? {
+            // A negative count is treated as zero, as in transition.
+            val medals = maxOf(0L, medalCount)
+            val current = rank(medals, previousRankID)
+            // Example: 240 medals with silver-1 held are 110 short of silver-2 at 350. With
+            // nothing held they are 10 short of silver-1 at 250.
+            val next = ranks.first(where = { it.gainingThreshold > current.gainingThreshold }) ?: return null
+            return next.gainingThreshold - medals
+        }
+
+        /**
          * Gives the index on the ladder, from 0 for unranked to 15 for diamond-3, or -1 when the
          * id is not on the ladder.
          */
